A correction whose extended mistake type is missing or unrecognised is always given the extended type spelling, even when its main type is known, for example grammar. The extended type should then match the main type, so one correction does not contradict itself on screen.

When a response correction becomes a model, both type and extendMistakeType are turned from 1-based codes into CorrectionType entries by subtracting one and looking up the position. Each lookup has its own fallback, and both fall back to TYPE_SPELLING. For the main type that is a reasonable last resort, since nothing else is known. For the extended type it is wrong: the main type has just been resolved from the same correction, and the fallback throws that away in favour of a category the response never mentioned.

Take a correction with type 3 and extendMistakeType 0. Today the main type is TYPE_GRAMMAR, while the extended lookup asks for position -1, gets null and yields TYPE_SPELLING, so the model calls itself grammar and spelling at once. With the new fallback both come out as TYPE_GRAMMAR. With type 3 and extendMistakeType 8 the extended type is TYPE_COMMA_ADDITION both before and after, because a recognised extended code still wins.

I resolve the main type first and use it as the extended type's fallback. The code lookup moves next to the enum entries, because it depends on their order, and it returns null for an unknown code instead of choosing a default. That matters here: the two fields now need different fallbacks, and a lookup that silently answered TYPE_SPELLING would hide exactly the case I have to detect. Making extendedType nullable would also be honest, but it would push the decision onto every reader of the model. The adapter already branches on CorrectionType entries, so I leave the entries, their names and their order alone.

If neither code is recognised, both fields still end up as TYPE_SPELLING. The visible difference is limited to corrections with an unknown extended code and a known main type other than spelling; code that reads extendedType will probably present those under their main category, which is the point. Tests should pin four cases: a known extended code, extended code 0 with a known main type, an extended code past the last entry such as 9, and both codes unknown.

@@ -51,7 +51,16 @@
         TYPE_BEGINNING_OF_SENTENCE_CAPITALIZATION,
         TYPE_PUNCTUATION_SPACING_ADD,
         TYPE_PUNCTUATION_SPACING_REMOVE,
-        TYPE_COMMA_ADDITION
+        TYPE_COMMA_ADDITION;
+
+        companion object {
+            /**
+             * Returns the type for the 1-based [code] of a response, or null if the code is unknown.
+             */
+            fun fromResponseCode(code: Int): CorrectionType? {
+                return values().getOrNull(code - 1)
+            }
+        }
     }
 
     companion object {
@@ -59,6 +68,10 @@
             correction: Correction,
             offsetInSentence: Int
         ): CorrectionModel {
+            val type = CorrectionType.fromResponseCode(correction.type) ?: CorrectionType.TYPE_SPELLING
+            // Without a known extended type the main type is the best description of the mistake.
+            val extendedType = CorrectionType.fromResponseCode(correction.extendMistakeType) ?: type
+
             return CorrectionModel(
                 correction.defaultSuggestion,
                 correction.mistakeText,
@@ -66,8 +79,8 @@
                 correction.mistakeTextToIndex + offsetInSentence,
                 offsetInSentence,
                 correction.defaultSuggestionLearningCategoryId.takeIf { correction.hasSuggestions() },
-                CorrectionType.values().getOrNull(correction.type - 1) ?: CorrectionType.TYPE_SPELLING,
-                CorrectionType.values().getOrNull(correction.extendMistakeType - 1) ?: CorrectionType.TYPE_SPELLING,
+                type,
+                extendedType,
                 correction.canAddToDict,
                 correction.isImportant
             )
